The slider gives no visual feedback when the pointer is over it or while it is being dragged. The track and thumb look the same whether the user is aiming at the control, holding it, or ignoring it, which makes the generous hit area above and below the row hard to discover. We want the slider to light up smoothly when hovered: the track should lighten and the thumb should grow a little, then settle back when the pointer leaves. The same highlight should show during a drag, even for screens that do not pass pointer coordinates when rendering.

Today `render` takes only the draw context, the top-left corner and the width. It draws the label and formatted value above the row, a track in the fixed colour 0xFF3A3A3A, a fill in the accent colour, and a white thumb whose size is fixed at 12 pixels. The only state that changes how the slider looks is `animProgress`, which eases the fill toward the setting's normalized value or follows it directly while `dragging` is true. Nothing about the pointer reaches `render`, so the widget cannot react to hovering at all.

The hit area lives only in `mouseClicked`. It reaches from `x` to `x + width` horizontally and from `y - 4` to `y + height + 4` vertically, with `height` being 20. That is wider than the four-pixel track a user sees, which is good for usability but invisible. A hover highlight is the natural way to show it. For that to be honest, it has to use exactly the same bounds as the click test, or the slider would light up where a click does nothing, or stay dark where a click works.

So the first decision is to move that bounds check into one private helper, `isInBounds`, and have both `mouseClicked` and the new hover logic call it. Copying the condition into `render` would be the obvious shortcut. But the two copies would drift the first time someone tweaks the padding, so a single helper is worth the few lines. The comment that explains the 4-pixel reach moves onto the helper. `mouseClicked` keeps only the note that a hit starts a drag and sets the value at once, so neither comment becomes false.

The second decision is how `render` learns where the pointer is. The settings screen calls `render(ctx, contentX, y, contentW)` and must keep compiling and drawing as it does now. I keep that signature and add an overload that also takes `mouseX` and `mouseY` as doubles, the same type the mouse handlers receive. The old method delegates to the new one with `Double.NaN` for both coordinates. Every comparison with NaN is false, so `isInBounds` never reports a hover for the old call. I need no extra flag or sentinel check, and a screen that never passes coordinates simply never sees a hover.

I also want the highlight during a drag, even through the old signature. So the target is `dragging || isInBounds(...)`. Because of this, a screen that keeps calling the three-argument `render` does notice one difference: while the user holds the slider, the thumb grows and the track lightens. The task asks for exactly that, and the doc comment on the old overload says so. The settings screen should probably switch to the new overload so that plain hovering shows too. That is a separate change in the caller, and nothing breaks if it waits.

The highlight is a new field, `hoverProgress`, starting at 0. Every frame it eases toward 1 or 0 through `AnimationUtils.animate` with the same factor 0.4 the fill uses, so the two motions feel alike. I cast to float going in, the same way the fill code does, and store the result in a double, so the code compiles whether `animate` returns a float or a double. Unlike `animProgress`, it needs no negative "first frame" marker. Starting at 0 is correct because a freshly shown slider is not highlighted, and if the pointer already rests on it, fading in over a few frames is the intended look.

The track colour is worked out from `hoverProgress`. The grey channel goes from 0x3A to 0x4A, rounded, and is packed into all three colour channels with full alpha. At 0 this gives exactly 0xFF3A3A3A, today's colour, so an idle slider looks the same pixel for pixel. I considered a general colour-blending helper, but only one colour changes here, and the packing expression is short and clear in place.

The thumb grows by up to four pixels: `thumbDrawSize` is `thumbSize` plus `Math.round(4 * hoverProgress)`. The position formulas stay the same in shape but use the drawn size. The thumb stays centred on the end of the fill horizontally and on the middle of the track vertically, and the corner radius stays half the size so it remains round. I leave `thumbSize` at 12 as the resting size, so an idle thumb is still a 12-pixel circle at the same offset as before.

Some numbers make this concrete. Take an idle slider with x 10, y 50 and width 100, and the pointer at (60, 48). Today it draws a 0xFF3A3A3A track and a 12-pixel thumb, and with the old signature it still does. With the new overload, (60, 48) falls inside the area: 60 lies between 10 and 110, and 48 lies between 46 and 74. So the target becomes 1. Assuming `animate` is a plain step toward the target, the first frame probably brings `hoverProgress` to about 0.4. That gives grey 0x3A plus 6, which is 0x40, and a thumb of 14 pixels. After a number of frames it settles near 1, giving 0xFF4A4A4A and 16 pixels. A pointer at (60, 45) lies outside, because 45 is less than 46, so the slider fades back, and a click there still returns false as it does today.

Odd sizes in the middle of the animation, such as 13 or 15, shift the thumb by half a pixel, because `thumbDrawSize / 2` uses integer division. That does not happen today, since the 12-pixel thumb halves exactly, and it is not visible while the size is changing. At both ends of the animation the size is even, so the resting positions are exact.

The drag edge case behaves well. A press starts `dragging`, and `mouseDragged` ignores y, so the pointer may wander far above the row while dragging. The highlight still holds, because the target ORs in `dragging`. On `mouseReleased` the drag ends, and if the pointer is outside the bounds the highlight fades out. Nothing in `updateValue` or the drag handlers changes, so values written to the setting stay exactly the same.

Nothing else in the file needs to change besides the header comment. It currently says that the mouse handlers must get the same x and width as `render`. That is still true, and with the hover overload the pointer coordinates must also be in the same space as x and y, so I extend that sentence. No new imports are needed: `Double.NaN` and `Math.round` are in java.lang, and `AnimationUtils` is already imported.

A test should check that `isInBounds` and the click test agree on the edges, such as x exactly at `x + width` and y exactly at `y - 4`. It should check that NaN coordinates never count as a hover, and that repeated renders with the pointer inside move `hoverProgress` toward 1 and back toward 0 once the pointer leaves. It should also check that a slider rendered through the old signature, not dragging, always draws the 0xFF3A3A3A track and a 12-pixel thumb, just as it does today.

@@ -2,7 +2,9 @@
  * Draws a labelled horizontal slider bound to a SliderSetting and writes pointer positions back to
  * it as normalized values. A press inside the bounds starts a drag, and drags keep updating the
  * setting until mouseReleased; render reads the value back on every frame. The mouse handlers must
- * get the same x and width as render, so that pointer positions match the drawn track.
+ * get the same x and width as render, so that pointer positions match the drawn track. When render
+ * is given pointer coordinates, they must be in that same space; the slider then highlights while
+ * the pointer is over the same area that accepts clicks.
  */
 package dev.talvoza.ui.widgets;
 
@@ -25,22 +27,42 @@
      * animate up from zero.
      */
     private double animProgress = -1;
+    /**
+     * Eases between 0 and 1 as the pointer enters and leaves the slider, or while dragging; drives
+     * the track highlight and the thumb growth.
+     */
+    private double hoverProgress = 0;
 
     public MoonSlider(SliderSetting setting) {
         this.setting = setting;
     }
 
     /**
-     * Render the slider.
+     * Render the slider without pointer information. The slider is never drawn as hovered, but it is
+     * still highlighted while a drag is in progress.
      * x, y = top-left position
      * width = total width of the slider
      */
     public void render(class_332 ctx, int x, int y, int width) {
+        render(ctx, x, y, width, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Render the slider, highlighting it while the pointer is over its hit area.
+     * x, y = top-left position
+     * width = total width of the slider
+     * mouseX, mouseY = pointer position, in the same coordinates as x and y
+     */
+    public void render(class_332 ctx, int x, int y, int width, double mouseX, double mouseY) {
         class_310 mc = class_310.method_1551();
         int height = 20;
         int trackHeight = 4;
         int trackY = y + (height - trackHeight) / 2;
         int thumbSize = 12;
+
+        // Hover highlight: eases toward 1 while hovered or dragging, toward 0 otherwise.
+        boolean highlighted = dragging || isInBounds(mouseX, mouseY, x, y, width);
+        hoverProgress = AnimationUtils.animate((float) hoverProgress, highlighted ? 1f : 0f, 0.4f);
 
         // Setting name (above slider)
         ctx.method_51433(mc.field_1772, setting.getDisplayName(), x, y - 12, 0xFFFFFFFF, false);
@@ -51,7 +73,9 @@
         ctx.method_51433(mc.field_1772, valueStr, x + width - valueWidth, y - 12, 0xFF49ADD7, false);
 
         // Track background
-        int trackBg = 0xFF3A3A3A;
+        // Lightens from 0x3A to 0x4A grey as the highlight fades in.
+        int grey = 0x3A + (int) Math.round((0x4A - 0x3A) * hoverProgress);
+        int trackBg = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
         MoonTheme.drawRoundedRect(ctx, x, trackY, width, trackHeight, 2, trackBg);
 
         // Animated progress fill
@@ -70,20 +94,19 @@
             MoonTheme.drawRoundedRect(ctx, x, trackY, fillWidth, trackHeight, 2, 0xFF49ADD7);
         }
 
-        // Thumb
-        int thumbX = x + fillWidth - thumbSize / 2;
-        int thumbY = trackY + trackHeight / 2 - thumbSize / 2;
-        MoonTheme.drawRoundedRect(ctx, thumbX, thumbY, thumbSize, thumbSize, thumbSize / 2, 0xFFFFFFFF);
+        // Thumb, growing by up to 4 pixels while highlighted
+        int thumbDrawSize = thumbSize + (int) Math.round(4 * hoverProgress);
+        int thumbX = x + fillWidth - thumbDrawSize / 2;
+        int thumbY = trackY + trackHeight / 2 - thumbDrawSize / 2;
+        MoonTheme.drawRoundedRect(ctx, thumbX, thumbY, thumbDrawSize, thumbDrawSize, thumbDrawSize / 2, 0xFFFFFFFF);
     }
 
     /**
      * Handle mouse click. Returns true if this slider was clicked.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int x, int y, int width) {
-        int height = 20;
-        // The hit area reaches 4 pixels above and below the 20-pixel row, and a hit starts
-        // dragging and sets the value at once.
-        if (mouseX >= x && mouseX <= x + width && mouseY >= y - 4 && mouseY <= y + height + 4) {
+        // A hit starts dragging and sets the value at once.
+        if (isInBounds(mouseX, mouseY, x, y, width)) {
             dragging = true;
             updateValue(mouseX, x, width);
             return true;
@@ -110,6 +133,15 @@
         dragging = false;
     }
 
+    /**
+     * Whether the pointer is inside the hit area shared by clicks and the hover highlight. The area
+     * reaches 4 pixels above and below the 20-pixel row. NaN coordinates never match.
+     */
+    private boolean isInBounds(double mouseX, double mouseY, int x, int y, int width) {
+        int height = 20;
+        return mouseX >= x && mouseX <= x + width && mouseY >= y - 4 && mouseY <= y + height + 4;
+    }
+
     private void updateValue(double mouseX, int x, int width) {
         // Maps the pointer across the track and clamps the result to 0..1. With x 10 and width
         // 100, mouseX 60 gives 0.5, while mouseX 5 gives 0.
